A Databricks runtime model can hold settings that no cluster can be built from, and nothing says so. Examples are an instance pool flag set to true with no pool id, a negative worker count or idle timeout, or no cluster mode at all. These show up later as a bad cluster request or a bare NullPointerException. Callers need one call that reports every such problem by its JSON property name, before any cluster is built.

Today the model is plain storage. Every field is a wrapper or object type. The setters accept whatever they get, and nothing in the class looks at the fields together. The dispatcher checks `getUseInstancePool()` for true and then reads `getInstancePoolId()` without checking it, so a null pool id goes straight into the cluster request. It also calls `getClusterMode().equals(...)` directly, so a missing `cluster_mode` ends in a NullPointerException with no hint of which setting is at fault. Negative `num_worker_nodes` or `idle_termination_timeout` values also pass through untouched, and the remote service rejects them far from where the configuration was written.

I want the model to explain what is wrong with itself. The model knows its own fields and their JSON names, so it can say "instance_pool_id is missing" rather than leaving each caller to work that out. I considered throwing from the setters. That would break Jackson reads of stored documents that are incomplete but never used to start a cluster, and it can only report one problem at a time. A custom deserializer for `cluster_mode` adds little, because Jackson's default enum error already lists the accepted names. So I choose a `validate()` method that collects every problem and throws one `IllegalStateException` naming all of them. Its name does not start with get or is, so Jackson does not treat it as a property and the JSON form stays the same.

The checks must not decide between overlapping settings, since the class states it does not. Having both `auto_scale_model` and `num_worker_nodes` set is therefore not an error, and the javadoc says so. An instance pool id with the flag false or null stays allowed, in line with the existing field comment. A blank pool id counts as missing, because the cluster request cannot use it either. A zero idle timeout is accepted, because it probably means "never terminate". The missing cluster mode message lists `ClusterMode.values()`, so it follows the enum if constants are added. The only new imports are `ArrayList`, `List` and `Arrays` from the standard library. No existing getter, setter or default changes. Adding a `validate()` call to the dispatcher before it builds the cluster comes separately.

For example, take `use_instance_pool` true, no `instance_pool_id` and `cluster_mode` standard. Today this gives no error here, and the dispatcher sends a null pool id. With the new method it throws "Invalid cluster settings: use_instance_pool is true but instance_pool_id is missing". A second example is `num_worker_nodes` -1 with no cluster mode. Today the dispatcher hits a NullPointerException on `getClusterMode()`. Now the message reads "Invalid cluster settings: num_worker_nodes must not be negative, got -1; cluster_mode is missing; expected one of " followed by the enum constants in brackets.

Tests should pin down four things. A fully valid model, including one with both autoscale and a fixed worker count, passes. Each rule fails on its own with its exact text. Several problems are joined with "; " in the order they are checked. A blank pool id with the flag true is reported, while a pool id with the flag false is not.

@@ -6,6 +6,10 @@
  * from the EMR package and the shared RuntimeVersionProperties.
  */
 package io.milerix.platform.metadb.core.model.entities.environment.compute.databricks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -131,4 +135,30 @@
     public void setClusterMode(ClusterMode clusterMode) {
         this.clusterMode = clusterMode;
     }
+
+    /**
+     * Checks the settings that a cluster cannot be built from and reports all of them at once,
+     * using the JSON property names. Overlapping settings such as auto_scale_model together with
+     * num_worker_nodes are not treated as errors.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(useInstancePool) && (instancePoolId == null || instancePoolId.trim().isEmpty())) {
+            problems.add("use_instance_pool is true but instance_pool_id is missing");
+        }
+        if (numWorkerNodes != null && numWorkerNodes < 0) {
+            problems.add("num_worker_nodes must not be negative, got " + numWorkerNodes);
+        }
+        if (idleTerminationTimeout != null && idleTerminationTimeout < 0) {
+            problems.add("idle_termination_timeout must not be negative, got " + idleTerminationTimeout);
+        }
+        if (clusterMode == null) {
+            problems.add("cluster_mode is missing; expected one of " + Arrays.toString(ClusterMode.values()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cluster settings: " + String.join("; ", problems));
+        }
+    }
 }
